The first test crams three separate behaviours into one method: turning an off adapter on and off again, leaving alone an adapter that was already on, and returning 0 when Bluetooth is unsupported. The later two run on top of state left by the first admin, and when an early assertion fails the later ones never run. Each behaviour should get its own test with a fresh game and adapter. There is also no case showing that devices found before any admin exists are ignored, and that such a device counts as new once an admin is listening.

Right now `opensScansMakesDiscoverableAndClosesWhatItOpened` does much more than its name says. It switches the adapter off, builds an admin, and checks that `openBluetooth` returns 1, that scanning starts, that the discoverable request carries a duration of 90, and that closing turns the adapter off again with exactly two `onNativeBluetooth()` calls. Then it calls `adapter.enable()`, builds a second admin, and checks that open followed by close leaves the adapter on. Then it sets `ShadowBluetoothAdapter.setIsBluetoothSupported(false)` and checks that a third admin's `openBluetooth` returns 0.

That layout causes two problems. If any assertion in the first block fails, JUnit stops the method, and the already-on and unsupported behaviours go unchecked, so a single failure hides whether the other two still work. Also, the second and third admins are built while the earlier admins are still alive and registered on the same game, with an adapter that the first admin has just toggled. A test on the already-on rule should start from a clean state, not depend on what the open/close path left behind.

I plan to split the method into three tests. The first keeps its name and every assertion up to and including the engine-call list. The second, `leavesOnAnAdapterThatWasAlreadyOn`, calls `adapter.enable()`, builds an admin, opens and closes it, and asserts that the adapter is still enabled. The third, `reportsZeroWithoutBluetoothSupport`, sets support to false and asserts that `openBluetooth` returns 0. Each assertion carries over unchanged, along with its comment, so no check is dropped or loosened. They only gain a fresh `@Before` each.

I looked at other ways to group the checks. I could keep one method and wrap each block in its own try, but that is unusual JUnit style and still shares state between the blocks. I could move the adapter setup into more `@Before` methods, but the setups differ (off, on, unsupported), so that does not fit. Three small `@Test` methods that share the existing `openGame` setup are the simplest option and match how the second test is already written.

The already-on test calls `adapter.enable()`, as the original did, instead of assuming a default adapter state. That keeps the precondition explicit. The comment stating that closing leaves the adapter on because it was already on stays accurate.

For the unsupported test I have to think about static state. `setIsBluetoothSupported` is a static setter on the shadow. Robolectric's shadow resetter probably restores support between tests, which the current file already relies on: the list test runs in the same class and needs a working adapter no matter which method runs first. Moving the call into its own method does not change that reliance. `adapter` is still fetched in `@Before` before support is turned off, and the test never touches it, so that ordering is fine.

The second gap is the receiver's lifetime. The list test's comment says that building the admin registers its receiver, but nothing checks the other side: that before an admin exists, an `ACTION_FOUND` broadcast reaches nobody and the engine hears nothing. I want a test that calls `found` before any admin is built and asserts that `ShadowMcengine.calls()` equals an empty list. It should then build an admin, find the same address again with a different RSSI, and assert a single call carrying a one-entry list.

Here is a concrete example. With no admin, `found("00:11:22:33:44:01", "Phone-A", -50)` should leave the recorded calls as `[]`. Then `new bluetoothAdmin(game)` is built and `found("00:11:22:33:44:01", "Phone-A", -55)` is called. The expected list holds exactly one string: `onNativeBluetooth({"BluetoothInfo":[{"NAME":"Phone-A","RSSI":"-55","MAC":"00:11:22:33:44:01"}]})`. The RSSI of -55 matters. If the admin had somehow seen the first broadcast, the repeated-address rule that the list test pins down would keep the first RSSI, -50, and send nothing new. Using -55 means the test cannot pass by accident.

There is an edge case to consider: could `Game.open` itself already register a receiver that reports found devices? The list test rules this out in practice. It builds exactly one admin and sees exactly one engine call per new address, so no second listener is reporting. The empty-list expectation rests on the same ground. `ShadowMcengine.reset()` runs in `@Before` after the game opens, so only calls made during the test are recorded.

For the empty comparison I need `java.util.Collections`, because `Collections.emptyList()` is clearer than an argument-less `Arrays.asList()`. So one import joins the existing `java.util.Arrays`. The comparison is list equality, the same as the existing `Arrays.asList(...)` assertions, which shows that `calls()` already returns a list.

The header comment currently says "The first test turns the adapter on and off, scans and asks to be discoverable; the second checks the JSON device list". After the split that is false, so it has to be rewritten. It will say that separate tests cover the off-to-on-to-off path, the already-on adapter and missing support, and that the last two cover the growing JSON list and broadcasts sent before any admin exists. I also want it to say that the looper runs so any registered receiver handles the broadcast, not specifically the admin's, because the new test sends one with no admin at all.

Nothing in the production code changes. No helper changes signature: `found` stays as it is and already serves the new test. The existing list test is untouched. When the suite runs, it should report five test methods, and a failure in the open/close path no longer hides the already-on and unsupported results.

@@ -1,9 +1,10 @@
 /*
  * Drives bluetoothAdmin against Robolectric's Bluetooth adapter and records the calls it makes to
  * the engine. found() sends an ACTION_FOUND broadcast with a device, name and RSSI, then runs the
- * main looper so the admin's receiver handles it. The first test turns the adapter on and off,
- * scans and asks to be discoverable; the second checks the JSON device list sent after each new
- * address.
+ * main looper so any registered receiver handles it. Separate tests turn an off adapter on and off
+ * again while scanning and asking to be discoverable, leave an adapter that was already on alone,
+ * and report missing Bluetooth support. The last two check the JSON device list sent after each new
+ * address, and that devices found before any admin exists are never reported.
  */
 package com.JalviRio.Device;
 
@@ -22,6 +23,7 @@
 import com.JalviRio.NativeStub.ShadowMcengine;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,14 +71,20 @@
 		assertFalse(adapter.isEnabled());
 		// Open, scan, discoverable and close produce exactly these two engine calls.
 		assertEquals(Arrays.asList("onNativeBluetooth()", "onNativeBluetooth()"), ShadowMcengine.calls());
+	}
 
+	@Test
+	public void leavesOnAnAdapterThatWasAlreadyOn() {
 		adapter.enable();
-		admin = new bluetoothAdmin(game);
+		bluetoothAdmin admin = new bluetoothAdmin(game);
 		admin.openBluetooth();
 		admin.closeBluetooth();
 		// The adapter was already on before this admin opened it, so closing leaves it on.
 		assertTrue(adapter.isEnabled());
+	}
 
+	@Test
+	public void reportsZeroWithoutBluetoothSupport() {
 		ShadowBluetoothAdapter.setIsBluetoothSupported(false);
 		// Without Bluetooth support openBluetooth returns 0.
 		assertEquals(0, new bluetoothAdmin(game).openBluetooth());
@@ -104,4 +112,17 @@
 				"onNativeBluetooth({\"BluetoothInfo\":[" + three + "]})",
 				"onNativeBluetooth({\"BluetoothInfo\":[" + four + "]})"), ShadowMcengine.calls());
 	}
+
+	@Test
+	public void devicesFoundBeforeAnyAdminExistsAreNeverSent() {
+		// Without an admin no receiver is registered, so the broadcast reaches nobody.
+		found("00:11:22:33:44:01", "Phone-A", -50);
+		assertEquals(Collections.emptyList(), ShadowMcengine.calls());
+		new bluetoothAdmin(game);
+		// The earlier broadcast left no trace: the same address counts as new, with its new RSSI.
+		found("00:11:22:33:44:01", "Phone-A", -55);
+		assertEquals(Arrays.asList(
+				"onNativeBluetooth({\"BluetoothInfo\":[{\"NAME\":\"Phone-A\",\"RSSI\":\"-55\",\"MAC\":\"00:11:22:33:44:01\"}]})"),
+				ShadowMcengine.calls());
+	}
 }
